Only one of the static toast helpers is safe to call off the main thread: showShortToast posts to the main looper, but showToast, showTosat and the showToastOnCenter family build and show the toast on whatever thread calls them. Some callers, such as the watch and OTA code, probably run on background callbacks, where creating a toast fails. Rapid calls also queue up, so a stale message can still be on screen seconds later. Every static helper should be callable from any thread. A new message should replace the one on screen, and there should be a way to dismiss it.

The static half of this class is a grab bag of ways to show a message. showToast(String) and showToast(int) go through showTosat, which inflates a custom layout. showToastOnCenter in its three forms, and showToastOnCenterLong, use makeText with centre gravity. The private show(String) places a text toast near the bottom. Only showShortToast makes any attempt to be thread-agnostic. It creates a Handler on the main looper and posts a Runnable that calls showTosat. Every other helper calls new Toast or Toast.makeText directly on the caller's thread and then calls show() there.

On Android a Toast needs a Looper on the thread that creates it. From a plain worker thread, new Toast(context) or makeText throws before anything is displayed. The class is used from the watch BLE service and the OTA utility through showToast(int), and those paths probably run on binder or worker threads. The only protection today is a convention that callers pick showShortToast when they are unsure. Nothing in the names tells anyone that, and showToast(int) has no thread-safe counterpart at all.

The second weakness is that each helper creates a fresh Toast and forgets it. Nothing holds on to the previous one, so nothing can cancel it. Three quick calls to showToastOnCenter with LENGTH_SHORT all get enqueued. The third message only appears after the first two have each run their full short duration, by which time it may no longer be relevant. There is also no way for a screen to clear the message when it goes away.

I want one small piece of infrastructure that every static helper routes through. It is a single static Handler on the main looper, MAIN_HANDLER, replacing the one showShortToast currently creates per call. Next to it goes a static field, sLastToast, holding the toast a static helper most recently showed. A private runOnMainThread(Runnable) runs the action inline when Looper.myLooper() is already the main looper and posts it otherwise. A private replaceAndShow(Toast), always called on the main thread, cancels sLastToast if there is one, stores the new toast and shows it. Because sLastToast is only read and written from main-thread code, it needs no locking.

I considered simply making every public helper post unconditionally, the way showShortToast does. That is what the existing code suggests. But it would delay every toast shown from the main thread by a loop iteration for no reason, and the vast majority of calls come from UI code. Running inline when already on the main thread keeps those calls exactly as immediate as they are today. The one exception is showShortToast itself: it always posts today, and I keep that. It now posts on MAIN_HANDLER and, from inside the posted Runnable, calls showTosat. By then showTosat is already on the main thread and runs inline.

To route the helpers cleanly I separate building a toast from showing it. A private buildCustomToast(Context, String) takes over the body of showTosat. It creates the Toast, inflates layout_toast_view, sets tv_msg, applies centre gravity, sets the view and uses LENGTH_SHORT, but returns the toast instead of showing it. I drop the duplicated setGravity call in the old body because the two calls were identical. showTosat keeps its public signature, with its parameters made final so the anonymous Runnable can capture them. It wraps replaceAndShow(buildCustomToast(context, message)) in runOnMainThread. Since showToast(String) and showToast(int) both call showTosat, they become thread-safe without further work. showToast(int) still resolves the string on the caller's thread, which is fine because resource lookup does not need a looper.

For the makeText-based helpers I add two private buildCenteredToast overloads, one taking a CharSequence and one taking a resource id. Each calls makeText with the given duration and sets centre gravity. showToastOnCenter(Context, String), showToastOnCenter(int) and showToastOnCenterLong(int) each post a Runnable through runOnMainThread that calls replaceAndShow on the built toast, with LENGTH_SHORT or LENGTH_LONG as before. showToastOnCenter(String) already delegates to the Context overload with HyApplication.mApp, so it needs nothing. The private show(String) gets the same treatment for consistency, with its bottom offset of one sixth of the display height unchanged. Passing a String into the CharSequence overload and an int into the resource-id overload resolves unambiguously, so the id is still handed to makeText and resolved there, as the old comment says.

I also add a public cancelToast(). Users need to call it by that name, so naming it in the task's terms is fine. It runs through runOnMainThread, cancels sLastToast if set and clears the field. It is meant for a screen that finishes while a message is still showing.

I deliberately leave the instance side alone. Short, Long, Indefinite, addView, setToastColor and show() manage their own toast field and already have a reuse policy. Folding them into sLastToast would mean an instance's toast could be cancelled by an unrelated static call, which no caller asked for. I say this in the cancelToast comment. The instance show() still always recentres.

There is one cost to holding the last toast in a static field. A Toast keeps its Context, so showToastOnCenter(Context, String) called with an Activity keeps that Activity reachable until the next static toast or a cancelToast. Every other static helper except showTosat uses HyApplication.mApp, and showToastOnCenter(String), the form used elsewhere in the program, passes the application context too, so in practice the pinned context is the application. I accept this rather than holding a weak reference. A weakly held toast could be collected while still on screen, and then it could not be cancelled.

Here are two examples. Suppose showToast(R.string.watch_sport_tips) is called from a worker thread without a looper. Today showTosat runs new Toast(context) on that thread and throws, and nothing appears. With the new lines, the string is resolved on the worker thread, showTosat sees that Looper.myLooper() is not the main looper, and it posts. On the main thread buildCustomToast creates the toast and replaceAndShow displays it centred. Now suppose showToastOnCenter("a"), then "b", then "c" are called back to back from a click handler on the main thread. Today three toasts are enqueued and "c" appears only after "a" and "b" have each shown for a short duration. With the new lines each call runs inline: "b" cancels "a", "c" cancels "b", and "c" is on screen at once.

The header comment said that showShortToast is the helper that posts to the main looper so it can be called from other threads. That is no longer the distinguishing feature, so I rewrite that sentence. It now says every static helper may be called from any thread, that a new message replaces the one a static helper showed before, and that showShortToast always posts. The comment in showShortToast about the per-call handler changes to match the shared one.

Callers keep their signatures and see the same text, layout, gravity and duration. What they will notice is that a newer message now cuts off an older one instead of waiting behind it, and that off-thread calls display rather than fail. Both differences are the point of the change.

For tests, I want a Robolectric-style check that showToast(int) called from a background executor leads to a shown toast after the main looper is idled. A second check should show that two consecutive showToastOnCenter calls leave only the second as the latest toast, with the first cancelled. A third should confirm that cancelToast clears it. A last one should check that showShortToast called on the main thread does not show anything until the looper runs its queue, since that timing is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows short messages in two ways. Static helpers build toasts on the application context
  * HyApplication.mApp. They either inflate a custom layout centred on screen, or use a standard
- * text toast with centre gravity. showShortToast posts to the main looper so it can be called from
- * other threads. The instance side wraps one Toast: content is set with Short, Long or Indefinite,
+ * text toast with centre gravity. Every static helper may be called from any thread: the toast is
+ * built and shown on the main looper, and a new message cancels the one a static helper showed
+ * before, so repeated calls replace the text on screen instead of queueing behind it.
+ * showShortToast always posts, even from the main thread. cancelToast dismisses the current static
+ * toast. The instance side wraps one Toast: content is set with Short, Long or Indefinite,
  * optionally styled or extended with addView, then displayed centred by show(). showTipDialog
  * shows a TipDialog fragment instead of a toast.
  */
@@ -28,17 +31,28 @@
 
 public class ToastUtil {
 
+    /**
+     * Main-thread handler shared by the static helpers; toasts must be created and shown on a
+     * looper thread, and the main looper is the one every caller can rely on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast most recently shown by a static helper. It is only read and written on the main
+     * thread, so it needs no locking.
+     */
+    private static Toast sLastToast;
+
     public static void showToast(String message) {
-        // Uses the custom-layout toast built by showTosat.
+        // Uses the custom-layout toast built by showTosat, which moves to the main thread itself.
         showTosat(HyApplication.mApp, message);
     }
 
 
     public static void showShortToast(final String message) {
-        // A handler on the main looper moves the toast onto the UI thread, whichever thread calls
-        // this.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Always posts to the main looper, even from the main thread, so the toast appears after
+        // the caller's current work; showTosat then builds and shows it there.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 showTosat(HyApplication.mApp, message);
@@ -52,10 +66,18 @@
         showTosat(HyApplication.mApp, HyApplication.mApp.getResources().getString(msgId));
     }
 
-    public static void showTosat(Context context, String message) {
-        Toast toast;
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+    public static void showTosat(final Context context, final String message) {
+        // Building a toast needs a looper, so both building and showing happen on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceAndShow(buildCustomToast(context, message));
+            }
+        });
+    }
+
+    private static Toast buildCustomToast(Context context, String message) {
+        Toast toast = new Toast(context);
         // Inflated without a parent; the layout must contain a TextView with id tv_msg, or setText
         // fails on a null view.
         View toastLayout = LayoutInflater.from(context).inflate(R.layout.layout_toast_view, null);
@@ -64,47 +86,113 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(toastLayout);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    private static void show(String msg) {
-        Toast toast = null;
-        Context context = HyApplication.mApp;
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // Places the toast one sixth of the screen height above the bottom, e.g. 1920 px tall
-        // gives a 320 px offset.
-        int yOffset = point.y / 6;
-        toast.setGravity(Gravity.BOTTOM, 0, yOffset);
-        toast.show();
-    }
-
-
-    public static void showToastOnCenter(Context context, String msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return toast;
+    }
+
+    private static void show(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = HyApplication.mApp;
+                Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = windowManager.getDefaultDisplay();
+                Point point = new Point();
+                display.getSize(point);
+                // Places the toast one sixth of the screen height above the bottom, e.g. 1920 px
+                // tall gives a 320 px offset.
+                int yOffset = point.y / 6;
+                toast.setGravity(Gravity.BOTTOM, 0, yOffset);
+                replaceAndShow(toast);
+            }
+        });
+    }
+
+
+    public static void showToastOnCenter(final Context context, final String msg) {
+        // The toast keeps this context until the next static toast or cancelToast, so callers
+        // should prefer the application context.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceAndShow(buildCenteredToast(context, msg, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
     public static void showToastOnCenter(String msg) {
         showToastOnCenter(HyApplication.mApp, msg);
     }
 
-    public static void showToastOnCenter(int msgId) {
+    public static void showToastOnCenter(final int msgId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceAndShow(buildCenteredToast(HyApplication.mApp, msgId, Toast.LENGTH_SHORT));
+            }
+        });
+    }
+
+    public static void showToastOnCenterLong(final int msgId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceAndShow(buildCenteredToast(HyApplication.mApp, msgId, Toast.LENGTH_LONG));
+            }
+        });
+    }
+
+    /**
+     * Cancels the message a static helper is currently showing, if any. Safe from any thread;
+     * toasts shown through an instance of this class are not affected.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sLastToast != null) {
+                    sLastToast.cancel();
+                    sLastToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Cancels the previous static toast so the new one appears at
+     * once rather than after the earlier one times out.
+     */
+    private static void replaceAndShow(Toast toast) {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
+    }
+
+    private static Toast buildCenteredToast(Context context, CharSequence msg, int duration) {
+        Toast toast = Toast.makeText(context, msg, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
+    private static Toast buildCenteredToast(Context context, int msgId, int duration) {
         // The resource id goes straight to makeText, which resolves it.
-        Toast toast = Toast.makeText(HyApplication.mApp, msgId, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, msgId, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    public static void showToastOnCenterLong(int msgId) {
-        Toast toast = Toast.makeText(HyApplication.mApp, msgId, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return toast;
     }
 
     /**
